The Vivo channel tests leave a few claims unchecked. PermissionUtil is only exercised when a permission is missing, so nothing shows that it reports success when everything it asks for is already held. The login test's comment says a cancelled login leaves getSDKUserID at open-1, but no assertion backs that up. The pay test also never checks that an order with a non-numeric price stays out of orderList while paid is true. I want the permission check tested in both directions, the cancelled-login claim asserted, and the bad-price order proven absent from the list.

The permission test builds a map with READ_PHONE_STATE and CAMERA and calls PermissionUtil.withPermission with an anonymous PermissionRequestCallback. It records a denial in a one-element boolean array and asserts it. setUp grants only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, so CAMERA is missing and denied should fire. That covers one outcome. A PermissionUtil that always called denied would pass it just as easily. The other outcome, where every requested permission is already granted, is never exercised, even though it is the path a game takes on most devices once permissions are set.

Adding a second test by copying the anonymous callback would put two near-identical ten-line blocks next to each other. I'd rather have one helper that runs withPermission for a given map and returns which callback fired, as the string "granted" or "denied", or null if neither did. Both tests can then state their expectation in a single assertEquals. That is also a little sharper than the boolean flag. The old test only knew that denied had run at some point. The new form says which callback answered last, and a null result makes it obvious that no callback happened. The helper keeps the one-element array trick and the note that withPermission calls back before it returns. Both explanations move from the test body into the helper's doc comment, because that is where the array now lives.

For the granted case the map holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, exactly the pair setUp grants. With these inputs the denied test must return "denied", because CAMERA is not granted. The new test must return "granted". Under the present code the second question has no test at all. If withPermission wrongly asked again or refused, nothing in the file would notice.

I am relying on the existing comment's statement that withPermission calls back synchronously. That comment comes from the denied path. It is probably the same for the granted path, since the granted path has even less reason to defer. If it does defer, the helper returns null and the assertion fails loudly instead of passing by accident. I accept that trade-off.

The second gap is in loginKeepsTheOpenIdAndCancelFails. After the all-null account logs in, the comment says onLoginFailed leaves the stored user alone, so getSDKUserID still gives open-1. The test then asserts only the cancel log line. The comment describes behaviour the test never checks. One more assertEquals("open-1", WelretiaSDK.getInstance().getSDKUserID()) after the cancel turns that claim into a check. I'll reword the comment so it says the test holds the code to this instead of just reporting it. The values are clear: the first login stores open-1. The second login, with setAccount(null, null, null, 0), must log "渠道登录失败: 用户取消登录" and leave open-1 in place rather than null.

The third gap is in payReportsUnpaidPaidAndBadPrice. By the time bad-1 is paid with price "six", setPaid(true) from the middle step is still in force, and tearDown has not run yet. The test checks that the failure log carries the NumberFormatException message. It does not check whether an order entry was still recorded. If the price were parsed after the order had gone out, a paid stub could place bad-1 in orderList next to a failure report, and the two would disagree. The listed helper already reads orderList by cp order number. assertFalse(listed("bad-1")) pins down that the failed parse really stops the order. The order-check test only ever uses a valid price of "1", so it does not cover this case.

I don't want to reshape the other pay assertions or remove any of them. The unpaid and paid log checks stay as they are. orderCheckListsOnlyPaidOrders already covers which valid orders appear in the list, so repeating its listed checks inside the pay test would only duplicate it.

The file header describes what setUp and tearDown do and how results are read from ShadowLog. It should also say that the permission helper is checked both ways against the two permissions setUp grants. A reader then knows why the granted case uses exactly that pair and does not guess at an arbitrary choice.

No new imports are needed. The helper uses PermissionUtil, Map and the activity, all of which the file already uses. The assertions use assertEquals and assertFalse, both already imported. The test-only helper is private, so nothing outside the test class can depend on it, and no existing check becomes weaker. The denied test keeps its map, its inputs and its expectation. Only the way the callback result is observed changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the VivoSDK singleton against the Vivo union SDK stub and check
  * results mostly by searching the log lines ShadowLog captures. setUp builds a fresh resumed
  * activity, grants the two permissions and reruns initSDK. tearDown clears the stub's account and
- * paid flag, so a login or paid state set in one test does not reach the next.
+ * paid flag, so a login or paid state set in one test does not reach the next. PermissionUtil is
+ * checked both ways against the two permissions setUp grants.
  */
 package com.welretia.sdk.channel.vivo;
 
@@ -94,6 +95,28 @@
         return false;
     }
 
+    /**
+     * Runs PermissionUtil.withPermission for the given permissions and returns which callback fired,
+     * "granted" or "denied", or null if neither did. A one-element array lets the anonymous callback
+     * write the result, because captured locals must be effectively final. withPermission calls back
+     * before it returns, so the result is already set when it is read.
+     */
+    private String permissionResult(Map<String, String> permissions) {
+        final String[] result = {null};
+        PermissionUtil.withPermission(activity, activity.getPackageName(), permissions, new PermissionUtil.PermissionRequestCallback() {
+            @Override
+            public void granted() {
+                result[0] = "granted";
+            }
+
+            @Override
+            public void denied() {
+                result[0] = "denied";
+            }
+        });
+        return result[0];
+    }
+
     @Test
     public void initTellsWelretiaTheChannelIsReady() {
         assertTrue(logged("[Welretia][SDK] 渠道初始化完成"));
@@ -107,11 +130,12 @@
         vivo.login();
         assertEquals("open-1", WelretiaSDK.getInstance().getSDKUserID());
 
-        // An all-null account is expected to end as a cancelled login. onLoginFailed leaves the
-        // stored user alone, so getSDKUserID still gives open-1 afterwards.
+        // An all-null account is expected to end as a cancelled login. onLoginFailed must leave the
+        // stored user alone, so getSDKUserID is held to open-1 afterwards.
         VivoUnionSDK.setAccount(null, null, null, 0);
         vivo.login();
         assertTrue(logged("渠道登录失败: 用户取消登录"));
+        assertEquals("open-1", WelretiaSDK.getInstance().getSDKUserID());
     }
 
     @Test
@@ -129,6 +153,8 @@
         // not in an uncaught exception.
         vivo.pay(order("bad-1", "six"));
         assertTrue(logged("支付失败: pay failed exception: For input string: \"six\""));
+        // setPaid(true) still holds here, so only the failed parse can keep bad-1 out of orderList.
+        assertFalse(listed("bad-1"));
     }
 
     @Test
@@ -176,20 +202,15 @@
         Map<String, String> permissions = new HashMap<>();
         permissions.put(Manifest.permission.READ_PHONE_STATE, "读取电话");
         permissions.put(Manifest.permission.CAMERA, "相机");
-        // A one-element array lets the anonymous callback write the result, because captured
-        // locals must be effectively final. withPermission calls back before it returns, so the
-        // flag is already set when the assert runs.
-        final boolean[] denied = {false};
-        PermissionUtil.withPermission(activity, activity.getPackageName(), permissions, new PermissionUtil.PermissionRequestCallback() {
-            @Override
-            public void granted() {
-            }
-
-            @Override
-            public void denied() {
-                denied[0] = true;
-            }
-        });
-        assertTrue(denied[0]);
+        assertEquals("denied", permissionResult(permissions));
+    }
+
+    @Test
+    public void permissionUtilGrantsWhenAllAreHeld() {
+        Map<String, String> permissions = new HashMap<>();
+        permissions.put(Manifest.permission.READ_PHONE_STATE, "读取电话");
+        permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        // setUp grants exactly these two, so nothing is missing and granted must answer.
+        assertEquals("granted", permissionResult(permissions));
     }
 }
